Custom items can only get a shaped crafting recipe. A recipe that should not care where the ingredients sit in the grid has to be faked with a fixed shape. If someone writes one without a shape, it is skipped with a "no shape defined" warning.

I want a recipe section to be able to declare itself shapeless. It should list its ingredients either one per slot or as material-to-count pairs, in both config.yml items and the recipes folder. Existing shaped definitions must keep working without any change. Bad shapeless definitions should be reported and skipped the same way bad shaped ones are.

Every recipe this loader registers goes through registerRecipe. That method derives a NamespacedKey from the item id, removes whatever recipe already sits under that key, and builds a ShapedRecipe. It then requires a non-empty shape list and an ingredients configuration section mapping single characters to materials. There is no other path. The header comment says so too: each item gets "a shaped crafting recipe" and registerRecipe turns a recipe section into a Bukkit ShapedRecipe. So the gap is structural, not a bug in one branch. The recipe kind is simply hard-wired.

Take a recipe section written the way someone naturally writes a shapeless recipe: type set to shapeless and ingredients given as the list IRON_INGOT, IRON_INGOT, STICK. Today the type key is ignored entirely. getStringList("shape") returns an empty list, and the method logs "Recipe for '<id>' has no shape defined — skipping." and returns. The old recipe under that key has already been removed, so the item ends up with no recipe at all. Adding a shape to get past that check still fails, because ingredients is a list, getConfigurationSection("ingredients") returns null, and the "no ingredients defined" warning fires instead.

I want the recipe section itself to pick the kind through a type value. A missing type has to mean shaped, so that every existing config.yml entry and recipe file behaves exactly as now. I will normalise the value with trim and toLowerCase, matching how the file already lower-cases ids for keys. "shaped" goes to the current logic and "shapeless" goes to a new builder. Anything else logs a warning naming the bad type and registers nothing. The removal of the old recipe stays at the top of registerRecipe, before the dispatch. The documented promise that any failure leaves nothing under the key then holds for all three outcomes, and I will extend that javadoc to say so.

I considered inferring the kind from the data instead: shapeless when there is no shape, or when ingredients is a list. That makes a typo in shape silently turn a shaped recipe into a shapeless one. It also loses today's clear "no shape defined" warning for shaped recipes that forgot their shape. An explicit type keeps both failure messages meaningful. It also leaves room for other kinds later without reinterpreting existing data.

The shaped logic itself does not change. It moves into its own method that receives the already-computed key, builds the ShapedRecipe, and keeps every check and message it has today. That includes "has no shape defined", "has an invalid shape", "has no ingredients defined", the per-ingredient "Invalid ingredient … for key …" lines, and the final "Registered recipe for" or "was not registered due to invalid ingredients". Splitting it out keeps registerRecipe a short dispatcher. Each kind's validation then reads on its own.

For shapeless ingredients I want two natural YAML forms. A list means one entry per grid slot, so a material written twice is needed twice. A section maps a material name to a count, such as DIAMOND: 2 and STICK: 1, which is easier to read for larger amounts. I considered packing a count into a list entry with a colon. But Material.matchMaterial also accepts namespaced names such as minecraft:iron_ingot, so a colon suffix would be ambiguous. Using the YAML structure avoids that. A separate helper reads either form into an ordered map from Material to total count. It merges duplicates so repeated list entries and repeated materials add up.

That helper reports every bad entry in one pass, like the shaped loop does with its ingredientsFailed flag. An unknown material logs "Invalid ingredient '…' in recipe '…' — recipe will not be craftable." I also reject AIR here, because an air ingredient in a shapeless recipe can never be satisfied. A count below 1 in the section form gets its own warning. getInt returns the default 0 for a value that is not a number, so a count written as text lands in that branch too. If anything failed, the helper logs the same "was not registered due to invalid ingredients" line the shaped path uses and returns null. If ingredients is neither a list nor a section, it logs "has no ingredients defined — skipping." and returns null.

A shapeless recipe in Bukkit holds at most nine ingredients, since the grid has nine slots. addIngredient throws IllegalArgumentException past that. Rather than rely on the exception alone, I will total the counts first and compare against a named constant of 9. The warning can then say how many were asked for. The addIngredient calls are still wrapped in a catch for IllegalArgumentException, the same way shape() is guarded today, so one odd entry cannot abort the rest of the load. An empty list or an empty section produces an empty map, and I treat that as "no ingredients defined" too.

A shape list inside a shapeless section is meaningless. But it is a strong hint that someone changed type and forgot the rest, or the reverse. I will log a warning that the shape is ignored and still register the recipe. Refusing would be harsher than the mistake deserves.

Two worked examples. Ingredients as the list IRON_INGOT, IRON_INGOT, STICK with type shapeless becomes the map IRON_INGOT to 2 and STICK to 1, a total of 3. A ShapelessRecipe is added and "Registered shapeless recipe for '<id>'." is logged, where today the same section produces the "no shape defined" warning and no recipe. Ingredients as the section DIAMOND: 5 and STICK: 5 totals 10, which exceeds 9. The new code logs "uses 10 ingredients but a shapeless recipe holds at most 9 — skipping." and the key stays empty.

Nothing outside recipe handling needs to move. loadItem, loadItemFile and the folder scan all hand a recipe section to registerRecipe and are unaware of its contents. The folder scan's duplicate check uses Bukkit.getRecipe on the derived key, which works for any recipe kind. Files and config items therefore get shapeless support at once. The loader is still constructed the same way and loadAll is called as before. No public signature changes. The new code needs imports for LinkedHashMap, Map and ShapelessRecipe.

The comments need to follow. The file header should say a shaped or shapeless recipe is registered. The folder-scan javadoc showing the file layout should gain a shapeless example with type and a list of ingredients. The registerRecipe javadoc has to describe the dispatch rather than only shape validation. The shaped method keeps the original validation note about shape and ingredients.

Tests should pin down several things. A section without type is registered as shaped exactly as now. Type SHAPELESS in capitals is accepted. The list and section forms yield the same recipe for the same counts. A total of 9 registers and 10 does not. A zero or non-numeric count, an unknown material, and AIR each block registration and leave no recipe under the key. An unknown type such as "furnace" logs a warning and also leaves the key empty even when an older recipe was there.

@@ -1,16 +1,20 @@
 /*
- * Builds custom items from YAML and registers a shaped crafting recipe for each one. Items come
+ * Builds custom items from YAML and registers a crafting recipe for each one, shaped by default or
+ * shapeless when the recipe section says type: shapeless. Items come
  * from two sources, taken in order by loadAll: entries under items: in config.yml, then .yml files
  * in the recipes folder inside the plugin's data folder. Each item passes through one of two
  * readers that gather material, name, lore and model data. buildItemStack then makes the stack,
- * and registerRecipe turns a recipe section into a Bukkit ShapedRecipe. Both passes derive the
+ * and registerRecipe turns a recipe section into a Bukkit ShapedRecipe or ShapelessRecipe. Both
+ * passes derive the
  * recipe key with the same lower-casing and underscore rule, so a folder file whose key the config
  * pass already registered is passed over.
  */
 package me.garsatra.undeadpandemic.recipes;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -39,6 +44,11 @@
      * Key under which each built item's persistent data holds its item id as a string.
      */
     private final NamespacedKey itemKey;
+    /**
+     * Upper bound on the total ingredient count of a shapeless recipe; the crafting grid has nine
+     * slots and Bukkit refuses more.
+     */
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
 
     public ItemRecipeLoader(UndeadPandemic plugin) {
         this.plugin = plugin;
@@ -147,6 +157,11 @@
      *   recipe:
      *     shape: [...]
      *     ingredients: {...}
+     *
+     * A shapeless recipe sets a type instead of a shape:
+     *   recipe:
+     *     type: shapeless
+     *     ingredients: [IRON_INGOT, IRON_INGOT, STICK]
      */
     private void loadStandaloneRecipes() {
         // A missing folder is created and the scan ends, since a new folder holds no files to
@@ -278,9 +293,10 @@
     }
 
     /**
-     * Adds the recipe to the server only when the shape, the ingredients section and every
-     * ingredient material are valid. Any failure logs a warning and leaves nothing under the key,
-     * because the old recipe has already been removed.
+     * Removes any recipe under the item's key, then builds a new one of the kind named by the
+     * section's type: value. A missing type means shaped; "shapeless" builds a shapeless recipe;
+     * any other value logs a warning. Any failure leaves nothing under the key, because the old
+     * recipe has already been removed.
      */
     private void registerRecipe(String id, ItemStack itemStack, ConfigurationSection recipeSection) {
         // The text is lower-cased and spaces and other characters a NamespacedKey cannot hold
@@ -291,6 +307,28 @@
         // Always drop any existing recipe before re-registering.
         Bukkit.removeRecipe(recipeKey);
 
+        // Sections written before type: existed have none, so they keep being read as shaped.
+        String type = recipeSection.getString("type", "shaped").trim().toLowerCase();
+        switch (type) {
+            case "shaped":
+                this.registerShapedRecipe(id, recipeKey, itemStack, recipeSection);
+                break;
+            case "shapeless":
+                this.registerShapelessRecipe(id, recipeKey, itemStack, recipeSection);
+                break;
+            default:
+                this.plugin.getLogger().warning("Recipe for '" + id + "' has unknown type '" + type
+                        + "' — expected 'shaped' or 'shapeless' — skipping.");
+                break;
+        }
+    }
+
+    /**
+     * Adds a shaped recipe to the server only when the shape, the ingredients section and every
+     * ingredient material are valid. Any failure logs a warning and leaves nothing under the key.
+     */
+    private void registerShapedRecipe(String id, NamespacedKey recipeKey, ItemStack itemStack,
+                                      ConfigurationSection recipeSection) {
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, itemStack);
 
         List<String> shape = recipeSection.getStringList("shape");
@@ -339,4 +377,101 @@
             this.plugin.getLogger().warning("Recipe for '" + id + "' was not registered due to invalid ingredients.");
         }
     }
+
+    /**
+     * Adds a shapeless recipe to the server. The ingredients may be a list with one material per
+     * grid slot, or a section mapping each material to how many of it are needed. Nothing is added
+     * when an ingredient is invalid, none are given, or the total exceeds the grid.
+     */
+    private void registerShapelessRecipe(String id, NamespacedKey recipeKey, ItemStack itemStack,
+                                         ConfigurationSection recipeSection) {
+        // A shape has no meaning here; it usually means the type was changed and the rest was not.
+        if (recipeSection.contains("shape")) {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' is shapeless — its 'shape' list is ignored.");
+        }
+
+        Map<Material, Integer> ingredients = this.readShapelessIngredients(id, recipeSection);
+        if (ingredients == null) {
+            return;
+        }
+        if (ingredients.isEmpty()) {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' has no ingredients defined — skipping.");
+            return;
+        }
+
+        int total = ingredients.values().stream().mapToInt(Integer::intValue).sum();
+        if (total > MAX_SHAPELESS_INGREDIENTS) {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' uses " + total
+                    + " ingredients but a shapeless recipe holds at most " + MAX_SHAPELESS_INGREDIENTS
+                    + " — skipping.");
+            return;
+        }
+
+        ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, itemStack);
+        try {
+            // addIngredient throws IllegalArgumentException for anything Bukkit rejects. It is
+            // caught so one bad item does not abort the rest of the load.
+            for (Map.Entry<Material, Integer> entry : ingredients.entrySet()) {
+                recipe.addIngredient(entry.getValue(), entry.getKey());
+            }
+        } catch (IllegalArgumentException e) {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' has invalid ingredients — skipping.");
+            return;
+        }
+
+        Bukkit.addRecipe(recipe);
+        this.plugin.getLogger().info("Registered shapeless recipe for '" + id + "'.");
+    }
+
+    /**
+     * Reads the ingredients of a shapeless recipe into material counts, in the order they are
+     * written. Returns null, after logging, when the ingredients are missing or any entry is
+     * invalid; every invalid entry is reported before returning.
+     */
+    private Map<Material, Integer> readShapelessIngredients(String id, ConfigurationSection recipeSection) {
+        Map<Material, Integer> counts = new LinkedHashMap<>();
+        boolean failed = false;
+
+        if (recipeSection.isList("ingredients")) {
+            // List form: one entry per slot, so a material listed twice is needed twice.
+            for (String materialStr : recipeSection.getStringList("ingredients")) {
+                Material material = Material.matchMaterial(materialStr);
+                if (material == null || material == Material.AIR) {
+                    this.plugin.getLogger().warning("Invalid ingredient '" + materialStr
+                            + "' in recipe '" + id + "' — recipe will not be craftable.");
+                    failed = true;
+                } else {
+                    counts.merge(material, 1, Integer::sum);
+                }
+            }
+        } else if (recipeSection.isConfigurationSection("ingredients")) {
+            // Section form: material name as key, amount as value. A value that is not a number
+            // reads as 0 and is rejected below.
+            ConfigurationSection section = recipeSection.getConfigurationSection("ingredients");
+            for (String key : section.getKeys(false)) {
+                Material material = Material.matchMaterial(key);
+                int count = section.getInt(key, 0);
+                if (material == null || material == Material.AIR) {
+                    this.plugin.getLogger().warning("Invalid ingredient '" + key
+                            + "' in recipe '" + id + "' — recipe will not be craftable.");
+                    failed = true;
+                } else if (count < 1) {
+                    this.plugin.getLogger().warning("Ingredient '" + key + "' in recipe '" + id
+                            + "' needs a count of at least 1 — recipe will not be craftable.");
+                    failed = true;
+                } else {
+                    counts.merge(material, count, Integer::sum);
+                }
+            }
+        } else {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' has no ingredients defined — skipping.");
+            return null;
+        }
+
+        if (failed) {
+            this.plugin.getLogger().warning("Recipe for '" + id + "' was not registered due to invalid ingredients.");
+            return null;
+        }
+        return counts;
+    }
 }
